The ad tests only ever load one place into a fresh container, so nothing checks that a container still works after a load that brought no ad. A real page keeps its container and asks again. Cover that: after a server error and then an answer without ads, the same container should show the served ad on its next load.

The load helper does two jobs: it puts the container on the page and it starts a BannerAd whose codes it collects in a fresh list. The first job is unconditional: every call runs addView on the activity's content frame. That suits a test that loads once, but it rules out the case I want to pin down, a second load into a container that is already on the page. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, so such a test would die in the helper before the second ad request is made.

The gap matters because a failed load is exactly when a page tries again. If a failure left something behind in the container, or left the ad code unable to fill it later, a test that stops at the first answer would stay green. So I want one container to go through a server error, then a place without ads, then a place with an ad. Each step has its own code: 10002, 10003 and 10000. Checking them separately shows which step went wrong if the case ever fails.

For the helper, the smallest fix is to add the container only when getParent() is null. Taking the container off the page and adding it again before each load would also avoid the exception, but it detaches and reattaches the view, which a page that simply retries does not do, and it could hide a problem with a container that stays in place. Moving addView out into the tests would touch every caller for no gain. With the condition, a new FrameLayout has a null parent on its first load and is added as it is today. On the second load of the same container the parent is the content frame, addView is skipped, and only a new BannerAd starts; under the present line that second call throws.

The ad request address is shared through adConfig.getInstance(), so the part that points it at a missing path has to restore it in a finally block, even when an assertion fails there. The two later loads then run against the normal address. Every load gets its own list of codes, so a later wait cannot be satisfied by an answer to an earlier load.

The container must be empty after the error and again after the empty answer, since otherwise the last step could pass on leftovers. At the end I check the code 10000 and that the banner's first item carries the source id AD002, which proves that the right ad arrived and not just that some view was added. I leave out a second load on top of an ad that is already showing: whether that replaces or stacks the banner is a separate question, and its answer still has to be checked in the ad code.

@@ -90,6 +90,33 @@
         }
     }
 
+    /** Loads that bring no ad (a server error, then a place without ads) leave the container fit for the next one. */
+    @Test
+    public void containerShowsTheAdAfterFailedLoads() {
+        Activity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        String url = adConfig.getInstance().getAdRequestUrl();
+        adConfig.getInstance().setAdRequestUrl(url + "/none");
+        try {
+            List<Integer> failed = load(host, container, "DEB0107");
+            TestApp.waitFor("the error answer", () -> !failed.isEmpty());
+            assertEquals(Integer.valueOf(10002), failed.get(0));
+            assertEquals(0, container.getChildCount());
+        } finally {
+            adConfig.getInstance().setAdRequestUrl(url);
+        }
+        List<Integer> empty = load(host, container, "DEB0999");
+        TestApp.waitFor("the answer without ads", () -> !empty.isEmpty());
+        assertEquals(Integer.valueOf(10003), empty.get(0));
+        assertEquals(0, container.getChildCount());
+
+        List<Integer> served = load(host, container, "DEB0107");
+        TestApp.waitFor("the ad answer", () -> !served.isEmpty());
+        assertEquals(Integer.valueOf(10000), served.get(0));
+        Banner banner = container.findViewById(com.zalnevex.htjcadsdk.R.id.ad_banner);
+        assertEquals("AD002", ((adModel) banner.getAdapter().getData(0)).getAD_SOURCE_ID());
+    }
+
     /** A splash shown in a dialog, where no view up the tree has an Activity context, attaches without a crash. */
     @Test
     public void splashInDialogAttaches() {
@@ -102,7 +129,10 @@
     }
 
     private static List<Integer> load(Activity host, FrameLayout container, String place) {
-        ((FrameLayout) host.findViewById(android.R.id.content)).addView(container);
+        // a container loaded again is on the page already
+        if (container.getParent() == null) {
+            ((FrameLayout) host.findViewById(android.R.id.content)).addView(container);
+        }
         List<Integer> codes = new ArrayList<>();
         new BannerAd(host, container, place, new BannerAdListener() {
             @Override
